The planned remaining time of a project is summed in two separate loops, one over its jobs and one over its direct subprojects. Both request a figure for each document and add the result, yet they are written out twice with different names, different element access and figure keys rebuilt on every pass. A change to how figures are requested has to be made twice and can easily be made in only one place. Please rework the summation so that this rule exists once for both levels. Totals, request order and the handling of flat parameters must stay as they are.

The present code builds the figure in two stages. It asks projectUtil for the jobs, walks them by index, derives a parameter for each job with figureParam.forDocument, requests the job-level figure from figuresManager and adds what comes back to result. If deep is true, it then does the same with the subprojects, requesting the project-level figure instead. Apart from the collection and the figure key, the two stages do the same work.

The trouble is that nothing in the code says so. The job loop uses j, job, jobParam and jobResult, while the subproject loop uses i, subProject, figureParam2 and subprojectResult. The first reads elements with getDocument, the second with get. Someone comparing the loops has to work through each difference to find out whether it carries meaning. As far as I can tell, only the "Job" and "Project" keys do.

This matters because both loops hold the rule for how a dependent figure is requested: the client ID and maxAge go through untouched, the last argument is true, and the parameter is derived from the incoming one. If that rule changes for jobs and not for subprojects, a project's own share and its subprojects' share are requested under different conditions and still added into one number. Such a total looks plausible, so the mistake would be hard to notice.

The keys are a smaller version of the same problem. The job key is constructed inside the loop for every job, and the subproject key is constructed for every subproject although ID already holds exactly that combination of TYPE, SOURCE and "Project". A comment has to explain that the two are the same key. Passing ID itself makes the statement true by construction, and a private constant beside it can hold the job key.

I therefore want one private method that takes a collection and a figure key, and requests and adds the figure for every document in it. The create method then reads as the definition of the figure: add the job figures of the jobs and, if the parameter is not flat, add this same figure of the subprojects. The decision about depth stays in create, because it concerns what belongs to the project and not how one figure is requested.

One alternative is to keep both loops and only extract the request for a single document. That would unify the arguments of getFigure, but it would leave two index loops and two ways of reading an element, which is half of the duplication. Another is to put jobs and subprojects into one list and walk it once. Each entry would then need its own key, so the list would have to hold pairs, and that is more machinery than two calls need.

The cost of the method is a long parameter list: the running result, the key, the collection, and the four values that create already receives. I considered a small holder object for the context, but it would exist only to shorten two calls in one class. I also do not want to keep these values in fields, since a figure instance is probably shared between requests and state left over from one calculation could then leak into another. A static method with explicit arguments rules that out.

The order of work has to stay the same. Today all jobs are requested before any subproject, and each result is added before the next figure is requested. Two calls in the same sequence, with the request and the addition in the same loop pass, preserve this. The job collection is still fetched first, and getSubprojects is still called only inside the deep branch, so a flat parameter does not cause the subprojects to be fetched at all. Both getters keep their two false arguments.

An example shows the equivalence. Take a project with two jobs whose planned remaining times are 3 and 5, and one direct subproject whose own figure is 4. With a parameter that is not flat, the present loops add 3, then 5, then 4, which contributes 12. With the new structure the first call adds 3 and 5 under the job key, and the second adds 4 under ID, again 12. With a flat parameter deep is false, so both versions add only 3 and 5, which makes 8.

Empty collections need no special care. The present loops do nothing when getDocumentCount returns 0, and the shared loop has the same bound, so a project without jobs goes straight on to the depth check. The count is also still read on every pass, as it is now, so I am not introducing an assumption that the collection keeps its size while figures are being calculated.

One detail deserves a check. The subproject loop reads its elements with get, and the shared method uses getDocument for both collections. Both calls take the running index and yield a Document on the same CollectionDocument type, so they are probably two names for the same access, but that should be confirmed in the library before relying on it. I prefer getDocument because it pairs visibly with getDocumentCount. The other assumption is that getFigure accepts any FigureId, which is probably so, since it is the type under which figures identify themselves here.

For callers nothing changes. ID keeps its name, type and value, the signature of create is untouched, and createInitialTotal still returns a zero value under ID. The new key constant and the new method are private, so they add nothing that other code could come to depend on. The comments do need attention: the remark about passing the client ID and maxAge through speaks of each job request and has to cover both levels, and the opening description should say that jobs and subprojects share one step.

A test should use a recording figures manager and pin down the requests as well as the sum. For the example above it should expect three requests in order: two with the "Job" key and one with the "Project" key, each with the same client ID and maxAge and with true as the last argument, and with parameters derived for the matching documents. The flat variant should expect exactly the first two requests. Comparing only totals would miss a swapped key whenever the stub returns the same number for both levels.

I would add a case with several subprojects, each returning a different number, because that is where the switch from get to getDocument would show up if the two ever disagreed about the index. A case with no jobs and one subproject is useful too, as it proves that the second stage does not depend on the first having found anything. Together these cover every path through the shared loop, and they should hold equally for the present code, which makes them a fair check that the rework is only structural.

@@ -3,7 +3,8 @@
  * time of each of its jobs and adding every result into one result. Unlike the PLANNED2 variant,
  * it applies no External filter. When the parameter is not flat, each direct subproject's PLANNED
  * project-level figure is requested through the figures manager and added, so each subproject is
- * asked for this same project figure.
+ * asked for this same project figure. Jobs and subprojects go through one shared summation step;
+ * only the requested figure and the documents differ between the two.
  */
 package de.norvovex.figures.project;
 
@@ -37,6 +38,9 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+	// The figure requested for each job; subprojects are asked for ID itself.
+	private static final FigureId JOB_ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
+
 	@Override
 	public Result create(
 			String clientId,
@@ -59,47 +63,27 @@
 		boolean deep = !figureParam.isFlat();
 
 		Project projectUtil = new Project( document );
-		CollectionDocument jobs = projectUtil.getJobs( false, false );
 
-		for ( int j = 0; j < jobs.getDocumentCount(); j++ ) {
-
-			Document job = jobs.getDocument( j );
-
-			FigureParam jobParam = figureParam.forDocument( job );
-
-			// The client ID and maxAge are passed through unchanged to each job request.
-			Result jobResult = figuresManager.getFigure(
-					clientId,
-					new SimpleFigureId( TYPE, SOURCE, "Job" ),
-					jobParam,
-					maxAge,
-					true );
-
-			result.add( jobResult );
-
-		}
+		addFigures(
+				result,
+				JOB_ID,
+				projectUtil.getJobs( false, false ),
+				clientId,
+				figureParam,
+				figuresManager,
+				maxAge );
 
 		if ( deep ) { // Add remaining time of subprojects
 
-			CollectionDocument subprojects = projectUtil.getSubprojects( false, false );
-
-			for ( int i = 0; i < subprojects.getDocumentCount(); i++ ) {
-
-				Document subProject = subprojects.get( i );
-
-				FigureParam figureParam2 = figureParam.forDocument( subProject );
-
-				// The same figure key as ID is requested one level down for each subproject.
-				Result subprojectResult = figuresManager.getFigure(
-						clientId,
-						new SimpleFigureId( TYPE, SOURCE, "Project" ),
-						figureParam2,
-						maxAge,
-						true );
-
-				result.add( subprojectResult );
-
-			}
+			// This figure's own ID is requested one level down for each subproject.
+			addFigures(
+					result,
+					ID,
+					projectUtil.getSubprojects( false, false ),
+					clientId,
+					figureParam,
+					figuresManager,
+					maxAge );
 
 		}
 
@@ -129,4 +113,38 @@
 
 	}
 
+
+	/**
+	 * Requests the given figure for every document of the collection, in the order of the
+	 * collection, and adds each result to the given one before requesting the next.
+	 */
+	private static void addFigures(
+			BasicResult result,
+			FigureId figureId,
+			CollectionDocument documents,
+			String clientId,
+			FigureParam figureParam,
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge ) {
+
+		for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
+
+			Document document = documents.getDocument( i );
+
+			FigureParam documentParam = figureParam.forDocument( document );
+
+			// The client ID and maxAge are passed through unchanged to each request.
+			Result documentResult = figuresManager.getFigure(
+					clientId,
+					figureId,
+					documentParam,
+					maxAge,
+					true );
+
+			result.add( documentResult );
+
+		}
+
+	}
+
 }
